The primary and secondary buttons on the onboarding screen each state the same width, height and side inset separately, so a later tweak to one can silently leave them misaligned. Those dimensions should be stated only once, with both buttons looking exactly as they do today.

The Button for onPrimaryClick and the TextButton for onSecondaryClick each build the same modifier chain: fillMaxWidth, then height(48.dp), then padding(horizontal = 48.dp). Nothing ties the two together. The comment explaining how the padding narrows the button sits only above the first button, so someone adjusting the second gets no hint of how the inset works or that the other button should follow.

I want one local value, buttonModifier, declared just before the first button and passed to both. A Modifier chain is immutable, so handing the same one to two composables is safe, and neither button adds anything of its own to it. Wrapping both buttons in one helper composable would be the heavier alternative, but they are different components: the primary one sets an elevation, a shape and button colours, while the secondary one uses text button colours. A helper would need parameters or branches for all of that, when only the layout, content colour and text style are truly shared. A local value also keeps the numbers next to the place where they are used.

The order of the chain can survive unchanged, though putting this horizontal padding before height or fillMaxWidth would give the same layout. With 360dp available, each button comes out at 360 - 48 - 48 = 264dp wide and 48dp tall under the present lines, and the shared chain gives the same figures. With 320dp it is 224dp both before and after. The difference shows only on a later change: raising the inset to 56dp in the first chain today gives 248dp against 264dp at a 360dp width, whereas with the shared value both become 248dp.

The comment has to move with the chain and speak of both buttons, since it would otherwise describe only one. The click handlers, colours and remaining arguments stay as they are. A useful UI test would lay the screen out at a fixed width and check that both buttons have equal bounds in width and height, at 264dp by 48dp for 360dp.

@@ -132,15 +132,16 @@
                  */
                 Spacer(modifier = Modifier.size(56.dp))
 
-                // Padding comes after fillMaxWidth and height, so the 48dp inset on each side is
-                // taken out of the full width. With 360dp available, the visible button is 264dp
-                // wide and stays 48dp tall.
+                // Shared by both buttons so that they line up. Padding comes after fillMaxWidth and
+                // height, so the 48dp inset on each side is taken out of the full width. With 360dp
+                // available, each button is 264dp wide and stays 48dp tall.
+                val buttonModifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .padding(horizontal = 48.dp)
                 Button(
                     onClick = onPrimaryClick,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .padding(horizontal = 48.dp),
+                    modifier = buttonModifier,
                     elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(
@@ -155,10 +156,7 @@
 
                 TextButton(
                     onClick = { onSecondaryClick() },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .padding(horizontal = 48.dp),
+                    modifier = buttonModifier,
                     colors = ButtonDefaults.textButtonColors(
                         contentColor = FigmaTheme.colors.text
                     )
